The AI script test on the text-to-speech page only checks that the written script ends up in the text after the use button is tapped. It would still pass if the script went into the text as soon as it was written, before the user accepts it. Nothing covers a user who has a script written and then leaves the dialog without using it. The tests should show that a script enters the text only when it is used, and that text the user already typed survives unchanged otherwise. All present checks should stay.

The test aiScriptIsWrittenFromTheChosenOptions walks one path. It opens the page for a character, chooses the style and the length, taps layoutGenerateBtn, waits for the script in etGeneratedText, taps layoutUseBtn, and then waits until etContent contains the script. The only look at etContent comes after that last tap, so the test says nothing about the moment between writing and using.

That gap matters because the dialog deliberately separates the two steps: etGeneratedText holds a proposal, and layoutUseBtn accepts it. Suppose the page copied the script into etContent as soon as it was written. The present test would see the script in etGeneratedText, tap the use button, find the script in etContent and pass. A user who dislikes the proposal would meanwhile find it in the text to read, and perhaps find their own words gone.

I want two things. The existing case should check that etContent does not contain the script just before layoutUseBtn is tapped. A second case should type a sentence first, have the script written, leave the dialog, and find the typed sentence exactly as it was. The second case needs equality, not contains, because a script appended to the typed sentence would still satisfy a contains check on that sentence.

Both cases need the whole walk up to a written script. Copying those lines into a second test would leave two versions of the option taps and the dialog lookup to maintain. I therefore move the walk into writeAiScript, which returns the DialogFragment, since one case needs the dialog's window for the use button and the other needs to dismiss it. The assertions inside the walk stay: the wait for "幽默" to appear and the comparison of etGeneratedText with the full script. The expected script becomes a property of the class, because the walk and the accepting test both compare against it.

Opening the page stays apart from the walk, in openForCharacter, because of timing. The present test lets the clock run for 3000 milliseconds so that the character's info can come in. If the new case typed its sentence before that wait, the arriving info could perhaps affect the field, and a failure would be hard to interpret. With openForCharacter doing the wait, the sentence is typed on a settled page, and the comparison covers only what the script dialog does.

Take the faulty page described above, with "我自己写的一句话。" typed beforehand. Under the present lines nobody types anything, and the single contains check on the script returns true, so the fault passes. Under the new lines the accepting case fails at its assertFalse, because etContent already contains the script. The new case fails at its first assertEquals, whether the script replaced the sentence or was placed after it. On a page that behaves as intended, etContent still equals the typed sentence at that point, and it contains the script only after layoutUseBtn.

The new case compares twice, once while the dialog is still open and once after dismiss() and a further 3000 milliseconds of clock time. The second comparison catches a page that applies the proposal when the dialog closes. A fixed wait is right there, because the test looks for something that must not happen and so has no condition to wait for. The existing code uses the same idiom, idleUntil with a block that always returns false, to let the character's info arrive.

The typed sentence is chosen with the lookups in mind. The walk finds its options by the texts "幽默" and "长", and the sentence contains neither of them, so it cannot be mistaken for an option even if findText matches parts of a text. The case also logs in with its own phone number, as the accepting case does, so it does not depend on anything an account may keep between tests. I assume that LoginSteps.logIn accepts any number of this form, which still has to be checked.

The accepting test keeps its name, its phone number and its final wait of up to 3000 milliseconds for the script. I do not assert what happens to typed words when the script is accepted, because the present contains check leaves open whether the script replaces the text or joins it, and settling that is a separate decision. Importing DialogFragment replaces the qualified name in the cast and keeps the return type short, and assertFalse is the only other import needed, since assertEquals is already imported.

@@ -4,12 +4,14 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.ralrotec.ivoice.R
 import com.ralrotec.ivoice.home.HomeCreationWorksLauncher
 import com.ralrotec.ivoice.testing.AppBackend
 import com.ralrotec.ivoice.works.views.activity.GenerateWordsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,12 @@
 
     /** The pages poll with delays: the clock moves this much at each turn. */
     private val step = java.time.Duration.ofMillis(100)
+
+    /** What the AI tab writes for the humorous style and the long length. */
+    private val aiScript = "这是一段幽默的自我介绍文案。每一句都为你的声音而写，读来自然流畅。愿听到它的人，都能感受到你想表达的心意。"
+
+    /** The text to read, as the [page] holds it now. */
+    private fun contentOf(page: GenerateWordsActivity) = page.findViewById<TextView>(R.id.etContent).text.toString()
 
     /** The home card's tap by the logged-in [phone] (the cards ask a guest to log in first): the launcher opens the text page. */
     private fun openFromHomeCard(phone: String, character: app.home.HomeCreationCharacterArgs? = null): GenerateWordsActivity {
@@ -57,20 +65,46 @@
         assertTrue(AppBackend.idleUntil(3000, step) { page.findViewById<TextView>(R.id.etContent).text.toString().contains(story) })
     }
 
-    /** The AI tab offers the character's script options; a script written from the chosen ones goes into the text. */
-    @Test
-    fun aiScriptIsWrittenFromTheChosenOptions() {
-        val page = openFromHomeCard("13800003107", app.home.HomeCreationCharacterArgs(1001L, "OFFICIAL"))
+    /** The text page opened for a character by the logged-in [phone], settled. */
+    private fun openForCharacter(phone: String): GenerateWordsActivity {
+        val page = openFromHomeCard(phone, app.home.HomeCreationCharacterArgs(1001L, "OFFICIAL"))
         AppBackend.idleUntil(3000, step) { false } // the character's info, with its script options, comes in
+        return page
+    }
+
+    /** The AI tab offers the character's script options and writes [aiScript] from the chosen ones; gives the dialog showing it. */
+    private fun writeAiScript(page: GenerateWordsActivity): DialogFragment {
         page.findViewById<View>(R.id.llCopywritingLibrary).performClick() // opens on the AI tab
         assertTrue(AppBackend.idleUntil(3000, step) { AppBackend.findText(page, "幽默") != null })
         AppBackend.findText(page, "幽默")!!.performClick() // the style
         AppBackend.findText(page, "长")!!.performClick() // the length
-        val ai = (page.supportFragmentManager.findFragmentByTag("key_copywriting_library_dialog") as androidx.fragment.app.DialogFragment).dialog!!.window!!.decorView
+        val dialog = page.supportFragmentManager.findFragmentByTag("key_copywriting_library_dialog") as DialogFragment
+        val ai = dialog.dialog!!.window!!.decorView
         ai.findViewById<View>(R.id.layoutGenerateBtn).performClick()
-        val script = "这是一段幽默的自我介绍文案。每一句都为你的声音而写，读来自然流畅。愿听到它的人，都能感受到你想表达的心意。"
-        assertTrue(AppBackend.idleUntil(5000, step) { ai.findViewById<TextView>(R.id.etGeneratedText).text.toString() == script })
-        ai.findViewById<View>(R.id.layoutUseBtn).performClick()
-        assertTrue(AppBackend.idleUntil(3000, step) { page.findViewById<TextView>(R.id.etContent).text.toString().contains(script) })
+        assertTrue(AppBackend.idleUntil(5000, step) { ai.findViewById<TextView>(R.id.etGeneratedText).text.toString() == aiScript })
+        return dialog
+    }
+
+    /** A script written from the chosen options goes into the text, but only once it is used. */
+    @Test
+    fun aiScriptIsWrittenFromTheChosenOptions() {
+        val page = openForCharacter("13800003107")
+        val dialog = writeAiScript(page)
+        assertFalse(contentOf(page).contains(aiScript))
+        dialog.dialog!!.window!!.decorView.findViewById<View>(R.id.layoutUseBtn).performClick()
+        assertTrue(AppBackend.idleUntil(3000, step) { contentOf(page).contains(aiScript) })
+    }
+
+    /** A written script that is not used stays out of the text, which keeps what the user typed. */
+    @Test
+    fun unusedAiScriptLeavesTheTextAlone() {
+        val typed = "我自己写的一句话。"
+        val page = openForCharacter("13800003108")
+        page.findViewById<TextView>(R.id.etContent).text = typed
+        val dialog = writeAiScript(page)
+        assertEquals(typed, contentOf(page))
+        dialog.dismiss()
+        AppBackend.idleUntil(3000, step) { false } // time for a late change to show
+        assertEquals(typed, contentOf(page))
     }
 }
